The bar charts are sized from whatever the parent measured when an item view was created. If the list later changes size, through rotation, split screen or a first layout that comes late, existing bars keep their old slot width and height. Newly created items use the new size, so one chart can mix two scales. Bars should always match the list's current size: the right number of slots across, and heights in proportion to the current height. This should happen without reloading data or disturbing the selected bar. Charts whose size never changes must look as they do now.

The present code reads the parent's size in exactly one place, onCreateViewHolder, and stores it in the binder's width and height fields. The slot width goes straight into the item's layout params there, and the height waits in the field until onBindViewHolder multiplies the ratio by it. Nothing reads the parent again until another view happens to be created.

That ties the chart's geometry to view creation, which has little to do with size. A RecyclerView creates views while it needs them and then reuses them, so a chart can change size without a single call to onCreateViewHolder. When that happens every bar stays as it was.

The shared fields make the partial case worse. Take the 720px wide, 400px high parent on TYPE_DAY, with value 30 and maxValue 120. The item is 720 / 24 = 30px wide and the bar is 0.25 * 400 = 100px high. Now the parent becomes 1200 by 300. Existing items stay 30px wide with 100px bars. If one more view is created, the fields move to 1200 and 300, and that item gets a 50px slot and a 75px bar.

An older view that is bound again after that ends up half converted: its bar becomes 75px high, because binding reads the updated height field, but its slot stays 30px wide, because only creation sets the width. So one chart can hold three different geometries at once. With the new behaviour all of them settle at 50px slots and 75px bars for that value.

The other case is a view created before its parent has been laid out. getWidth and getHeight both return 0 then, so the slot is 0px wide, and 0.25 * 0 rounds to 0 and falls to the 4px floor. Today nothing corrects that once the parent gets its real size. After the change, a first layout to 720 by 400 takes the same item to 30px and 100px.

The simplest idea is to read the parent's size during binding instead of creation. I don't think that is enough. A size change lays the children out again but doesn't bind them, so the bars on screen would still be wrong until something else caused a bind. The size has to be followed by something that hears about layout.

Asking the adapter to rebind everything on a resize would work for the geometry, but binding here also wires selection through a SingleCheckHelper, and a check notifies the ItemClickListener. Running that path because of a rotation could probably move the marker or fire the listener with nothing tapped. Resizing should touch only sizes, so I keep it separate from binding.

That leaves the holder as the natural owner. It gets the parent, the number of slots, and the ratio of the item last bound to it, which is all it needs to compute both dimensions. The binder's two size fields then have no purpose and go away, and with them the coupling in which one holder's creation changes another holder's next bind.

The holder listens to the parent's layout changes only while its item is attached to the window, and stops when it is detached. That avoids a growing list of holders in the binder and means a discarded view leaves no listener behind. An item that sat detached during a resize compares sizes when it is attached again. This matters because RecyclerView can bring a recently detached view back without binding it.

Layout change callbacks arrive while the layout pass is still running, and changing layout params at that moment is unreliable. I post the resize to the item view instead, so the request lands after the pass is finished. The cost is that attached bars may be drawn once at the old size, which I accept for an event as rare as a resize. On attach the update runs directly, since the child has not been measured in its new place yet.

A parent that collapses to zero width or height is ignored by the resize path. Fitting to it would give zero-width slots, and when the parent came back the list could try to fill its width with items that take no space. Keeping the last usable size is safer. Binding itself doesn't get this guard: with height 0 it still gives the 4px bar it gives today, and the next real layout puts it right.

Listening to the parent could feed back on itself if the parent took its height from its bars. I think that is unlikely here, because a wrapping parent would probably have measured 0 at creation and shown only 4px bars already, but the layouts holding these charts are worth checking. Margins are not involved: they depend on the chart kind, and the resize writes back the same layout params object, so the spacing set during binding survives.

For a chart that never changes size the arithmetic is the same. The ratio is still value over maxValue in float, multiplied by the whole parent height and rounded, with 0 shown as 4px. The slot count still comes from hashMap inside onCreateViewHolder, so an unknown chart kind still fails there on unboxing. The fragments construct the binder with a module type, 0, 1 or 2, and a listener, and that constructor stays as it is.

A test should lay out a parent at 720 by 400, check 30px and 100px, then lay it out at 1200 by 300, run the posted work and expect 50px and 75px without another bind and without a call to the listener. Further cases should cover a view created at size 0 and laid out later, an item detached during the resize and attached again, a collapse to zero that leaves sizes alone, and a small ratio that still gives 4px after resizing.

@@ -1,10 +1,10 @@
 /*
  * Draws each RectRvItem as a bar sized to the parent RecyclerView, without a date label.
- * onCreateViewHolder stores the parent's width and full height and gives each item one slot of the
- * width. onBindViewHolder scales the bar by value over maxValue, sets margins per chart kind and
- * wires selection through a SingleCheckHelper. In that helper, a check shows the marker point and
- * notifies the ItemClickListener. The stored size fields are shared by all holders this binder
- * creates.
+ * onCreateViewHolder gives each item one slot of the parent's width. onBindViewHolder scales the
+ * bar by value over maxValue, sets margins per chart kind and wires selection through a
+ * SingleCheckHelper. In that helper, a check shows the marker point and notifies the
+ * ItemClickListener. Each holder follows the size of its parent, so a resized list gets new slot
+ * widths and bar heights without its items being bound again.
  */
 package com.health.yanhe.step.adapter;
 
@@ -42,8 +42,6 @@
     public static HashMap<Integer, Float> hashMap = new HashMap<>(3);
     Type moduleType;
 
-    private int width;
-    private int height;
     private int type;
 
     /**
@@ -100,15 +98,10 @@
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        width = parent.getWidth();
-        // Here the whole parent height is the bar scale, with no space held back.
-        height = parent.getHeight();
         SportRvItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.sport_rv_item, parent, false);
         binding.vStep.setBackgroundResource(moduleType.getType());
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
         // Example: a 720px parent on TYPE_DAY gives 720 / 24 = 30px per item.
-        layoutParams.width = Math.round(width / hashMap.get(type));
-        return new Holder(binding);
+        return new Holder(binding, parent, hashMap.get(type));
     }
 
     @Override
@@ -130,10 +123,9 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.vStep.getLayoutParams();
         holder.binding.vStep.setVisibility(item.value == 0 ? View.GONE : View.VISIBLE);
-        // The height ratio is computed in float: value 30, maxValue 120 and height 400 give 100px.
-        // Anything that rounds to 0 is shown as 4px.
-        layoutParams.height = Math.round(item.value / item.maxValue * height) == 0 ? 4 : Math.round(item.value / item.maxValue * height);
-        holder.binding.vStep.setLayoutParams(layoutParams);
+        // The ratio is computed in float: value 30 over maxValue 120 is 0.25, which the holder
+        // turns into 100px of a 400px parent, now and after each resize of the parent.
+        holder.showRatio(item.value / item.maxValue);
 
         // Horizontal spacing in dp per chart kind: 2 for day, 10 for week, 4 for month. Any other
         // type keeps the layout's own margins.
@@ -158,14 +150,84 @@
     }
 
     /**
-     * Holds the generated binding for vStep and vPoint access during binding.
-     */
-    static class Holder extends RecyclerView.ViewHolder {
+     * Holds the generated binding for vStep and vPoint access during binding, and keeps the slot
+     * width and bar height matched to the parent's size. The parent is watched only while the item
+     * is attached; an item that was detached during a resize catches up when attached again.
+     */
+    static class Holder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         SportRvItemBinding binding;
 
-        Holder(SportRvItemBinding binding) {
+        private final ViewGroup parent;
+        private final float slots;
+        // Parent size this item was last fitted to.
+        private int fittedWidth;
+        private int fittedHeight;
+        // Value over maxValue of the item bound last.
+        private float barRatio;
+        private final Runnable refit = this::refitIfResized;
+
+        Holder(SportRvItemBinding binding, ViewGroup parent, float slots) {
             super(binding.getRoot());
             this.binding = binding;
+            this.parent = parent;
+            this.slots = slots;
+            fitSlotWidth();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showRatio(float ratio) {
+            barRatio = ratio;
+            fitBarHeight();
+        }
+
+        private void fitSlotWidth() {
+            fittedWidth = parent.getWidth();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = Math.round(fittedWidth / slots);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        private void fitBarHeight() {
+            // The whole parent height is the bar scale, with no space held back.
+            fittedHeight = parent.getHeight();
+            int barHeight = Math.round(barRatio * fittedHeight);
+            ViewGroup.LayoutParams layoutParams = binding.vStep.getLayoutParams();
+            // Anything that rounds to 0 is shown as 4px.
+            layoutParams.height = barHeight == 0 ? 4 : barHeight;
+            binding.vStep.setLayoutParams(layoutParams);
+        }
+
+        private void refitIfResized() {
+            // A collapsed parent has no usable scale, so the last size is kept.
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                return;
+            }
+            if (parent.getWidth() != fittedWidth || parent.getHeight() != fittedHeight) {
+                fitSlotWidth();
+                fitBarHeight();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            parent.addOnLayoutChangeListener(this);
+            refitIfResized();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            parent.removeOnLayoutChangeListener(this);
+            itemView.removeCallbacks(refit);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, since the parent is still inside its layout pass here.
+                itemView.post(refit);
+            }
         }
     }
 }
